While a media action is still running, the sheet keeps accepting taps. Tapping the same cell twice starts its action twice, and tapping a second cell runs two actions side by side; whichever reports finishing first dismisses the sheet, and with it the scope the other one runs in. Nothing in the grid shows that a tap was taken, which invites another tap. Only one action should run at a time. While it runs, further taps should do nothing, the tapped cell should stand out from the others, and the grid should become usable again afterwards if the sheet is still open.

Today a tap on a cell goes straight to lifecycleScope.launch(Dispatchers.IO), and inside that coroutine the item's callback receives an ActionFinishCallback. Nothing remembers that a coroutine was started. The listener checks only that the tapped entry is a MediaActionVo, so every tap on such an entry launches again, whatever is already under way.

Two consequences follow. Tapping one cell twice in quick succession runs the same callback twice, which for an action that writes or sends something probably means the work is done twice. Tapping two different cells is worse in another way: both run, and the first to call onActionFinish posts dismiss(). The existing comment says the callback is cancelled along with the fragment's lifecycle scope, so the sheet closing for one action can cut the other off midway, with no sign to the user.

The second half of the problem is feedback. The binder's convert sets an icon and a label and nothing else, so a cell looks the same before, during and after its action. A slow action looks like a tap that was missed, and the natural response is to tap again, which is exactly what the listener does not handle.

So I want one piece of state: which MediaActionVo is running, or null. A plain boolean would be enough to refuse taps, but it could not tell the binder which cell to leave at full strength. Keeping the item itself in mRunningAction answers both questions, and I compare it by identity in the binder, because two entries could conceivably be equal in content while only one of them was tapped.

I considered blocking only repeated taps on the same cell and letting different cells run together. That would fix the double run but leave the cancellation problem, since one finishing action would still close the sheet on the other. Because the sheet is dismissed as a whole, one action at a time for the whole grid is the rule that fits it.

The harder question is when to release the grid. Waiting for onActionFinish is tempting, but the callback is free never to call it, and the sheet then stays open. Tying the release to that report could lock the grid for good. onActionReload is no safer, for the same reason. What is certain is that the call to action either returns, throws or is cancelled, so I release in a finally block around it. The price is that an action which hands its work to another thread and returns at once frees the grid early; I accept that over a grid that may never unlock, and whether any callback works that way still has to be checked.

Threading shapes the structure. Taps arrive on the main thread and the binder runs there too, so mRunningAction should only be touched there. Launching on IO, as now, would put the finally block on an IO thread and need a hop back. Instead the coroutine starts in the scope's own main dispatcher and only the callback goes through withContext(Dispatchers.IO). The callback still runs off the main thread, still belongs to the fragment's scope, and the code after it is back where the state lives. An exception from the callback still propagates out of the coroutine as it does now; finally does not swallow it.

The null callback needs care. At present vo.callback?.action(...) does nothing for such an item and the dialog stays open. If I marked the item as running before looking at the callback, the grid would blink for no reason, so I read the callback first and return early when it is null. That keeps the outcome the comment in the listener already describes, and the comment stays true.

For the display, every cell has to react when the state changes, because the others dim while the tapped one does not. A plain range notification would rebind icons and labels and let the default item animator cross-fade each cell, which would look like a flicker on every tap. Passing a payload avoids this: the binder's payload overload of convert then updates only opacity and the enabled flag. The full convert has to apply the same state, since a cell bound while an action is running must not appear ready, and a recycled one must not keep a stale opacity.

I also set isEnabled on the item view, false while anything is running. This mainly lets accessibility services report the cells as unavailable, and it stops clicks at the view. It cannot replace the check in runAction, because the rebind only happens on the next layout pass and a second tap can already be queued before it.

Take a grid of seven actions where the first is slow, and suppose the user taps the first cell, then the third, while the first is working. Under the present lines two coroutines are launched on IO, all seven cells look unchanged, and if the third finishes first the sheet is dismissed with the first still going. Under the new lines the first tap sets mRunningAction and notifies positions 0 to 6; the first cell stays at opacity 1 and the other six go to 0.4. The third tap is dropped. When the first reports finishing, the sheet is dismissed as before.

Take instead a callback that only asks for a reload and returns. onActionReload remains an empty method, so the dialog stays open both before and after. The difference is that during the call the other cells are dimmed, and once it returns mRunningAction is null again, all cells are back at opacity 1 and a new tap starts an action normally.

I leave closing the sheet by hand alone. A user who swipes it away during an action ends the scope, as today, and preventing that would be a separate decision. In that case finally may run after the view is gone; clearing a field and notifying the adapter is harmless there. The running item is also not saved, since a recreated fragment has a new scope in which nothing is running yet.

A test should use a callback that blocks on a latch. With it held, a second tap on the same cell and a tap on another should leave the count of started actions at one, and the waiting cells should be dimmed and disabled. Releasing it without any report should restore all cells and let the next tap through. A further case should tap an item with a null callback and check that no cell changes, and one should report finishing and check that the sheet is dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a five-column grid of media actions and runs the action that is
  * tapped. newInstance stores the list in the arguments Bundle under "data". onViewCreated reads it
  * back, and initView registers the item binder and either fills the grid or shows an empty state.
- * A tap runs the item's callback on the IO dispatcher, and the sheet dismisses itself only when
- * that callback reports it has finished.
+ * A tap runs the item's callback on the IO dispatcher, one at a time: until that call returns, the
+ * other cells are dimmed and further taps are ignored. The sheet dismisses itself only when the
+ * callback reports it has finished.
  */
 package com.im.sdk.view.mediapreview.dialog
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IMDialogMediaOperate : BottomSheetDialogFragment() {
 
@@ -46,7 +48,20 @@
 
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    /**
+     * The item whose callback is running, or null when the grid accepts taps. Only touched on the
+     * main thread; change it through changeRunningAction so that the cells follow.
+     */
+    private var mRunningAction: MediaActionVo? = null
+
     companion object {
+        // Opacity of a cell in its normal state, and of one that waits for another cell's action.
+        private const val IDLE_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+
+        // Marks a rebind that only concerns the running state, not the icon or the label.
+        private const val PAYLOAD_RUNNING_STATE = "running_state"
+
         // Keeping the list in arguments rather than a field lets it be read again when the system
         // recreates the fragment.
         fun newInstance(data: ArrayList<MediaActionVo>): IMDialogMediaOperate {
@@ -81,25 +96,59 @@
             // Items come back untyped from the adapter, so only MediaActionVo entries trigger
             // anything; a null callback does nothing and leaves the dialog open.
             if(vo!=null && vo is MediaActionVo){
-                // The callback runs off the main thread and is cancelled along with the fragment's
-                // lifecycle scope.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    vo.callback?.action(object : ActionFinishCallback{
-                        override fun onActionFinish() {
-                            // onActionFinish may be called on the IO thread, so the dismissal is
-                            // posted to the UI thread.
-                            ThreadUtils.runOnUiThread {
-                                dismiss()
-                            }
-                        }
-
-                        // Reload requests are ignored here, and the dialog stays open.
-                        override fun onActionReload() {
-                        }
-                    })
+                runAction(vo)
+            }
+        })
+    }
+
+    /**
+     * Runs the callback of a tapped item, unless another one is still running.
+     */
+    private fun runAction(vo: MediaActionVo) {
+        // Without a callback there is nothing to wait for, so the grid is not locked.
+        val callback = vo.callback ?: return
+        // The first action to finish dismisses the sheet and ends the scope, so a second one must
+        // not be started beside it.
+        if (mRunningAction != null) {
+            return
+        }
+        changeRunningAction(vo)
+        // The callback runs off the main thread and is cancelled along with the fragment's
+        // lifecycle scope. Everything around it stays on the main thread.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    callback.action(createFinishCallback())
                 }
-            }
-        })
+            } finally {
+                // A callback may return without reporting anything, so the grid is released when
+                // the call ends and not when a report arrives.
+                changeRunningAction(null)
+            }
+        }
+    }
+
+    private fun createFinishCallback(): ActionFinishCallback {
+        return object : ActionFinishCallback {
+            override fun onActionFinish() {
+                // onActionFinish may be called on the IO thread, so the dismissal is posted to the
+                // UI thread.
+                ThreadUtils.runOnUiThread {
+                    dismiss()
+                }
+            }
+
+            // Reload requests are ignored here, and the dialog stays open.
+            override fun onActionReload() {
+            }
+        }
+    }
+
+    private fun changeRunningAction(vo: MediaActionVo?) {
+        mRunningAction = vo
+        // Every cell changes, not just the tapped one. The payload avoids a full rebind and the
+        // flicker of the default change animation.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, PAYLOAD_RUNNING_STATE)
     }
 
     private fun initView(data: List<MediaActionVo>) {
@@ -156,6 +205,19 @@
             // Each cell shows the action's icon resource and its label.
             holder.viewBinding.ivMoreOperate.setImageResource(data.imageRes)
             holder.viewBinding.tvMoreOperate.text = data.text
+            bindRunningState(holder, data)
+        }
+
+        override fun convert(holder: BinderVBHolder<ItemImMediaOperateBinding>, data: MediaActionVo, payloads: List<Any>) {
+            // The only payload in use is PAYLOAD_RUNNING_STATE; icon and label stay as bound.
+            bindRunningState(holder, data)
+        }
+
+        private fun bindRunningState(holder: BinderVBHolder<ItemImMediaOperateBinding>, data: MediaActionVo) {
+            val running = mRunningAction
+            holder.itemView.isEnabled = running == null
+            // The running cell keeps its full opacity, so it stands out from the waiting ones.
+            holder.itemView.alpha = if (running == null || running === data) IDLE_ALPHA else WAITING_ALPHA
         }
 
         override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemImMediaOperateBinding {
